Teaser tile styling is only half usable. The builder accepts a stream background colour, a VOD font face and the focus border colour and size, but nothing can ever read these back, so tiles cannot honour them. VOD tiles also cannot be styled as fully as stream tiles: there is no VOD background, text box colour or tag face. The VOD tag colour setter's generic name also invites mix-ups with the stream tag colour. Every stored value should be readable, and VOD tiles should match stream tiles. Existing builder calls must keep working unchanged.

StylingTeaser is an immutable bag of tile styling values built through a chained Builder. The Builder holds seventeen fields, and create() hands it to the private constructor, which copies them all. Getters exist for only some of those fields. The values for streamBgColor, vodFontFace, focusBorderColor and focusBorderSize go in through setStreamBgColor, setVodFontFace, setFocusBorderColor and setFocusBorderSize, and the constructor copies them faithfully. After that they are dead, because there is no public way to read them.

That is the core weakness. Whatever the mapper puts into those four fields is lost to the view layer. The teaser view model reads the headline colour and face, the stream face, the live tag colour and face, both tag colours and the VOD text colour. It cannot read a background or a focus border even if it wants to. So a theme that sets a stream background or a focus border has no visible effect, and no error says so.

The second gap is asymmetry between the two kinds of tile. Stream tiles get a background colour, a text box colour and a separate face for their live tag. The field comment on the VOD group says the VOD values are kept separate so the two kinds can be styled differently. But the VOD group only offers text colour, font face and tag colour. A VOD tile therefore cannot get its own background or text box, and its tag cannot use a face different from its body text. To style VOD tiles as fully as stream tiles, the class needs vodBgColor, vodTextBoxColor and vodTagFontFace. Each needs the same four touch points every field already has: a field, a getter, a line in the constructor and a Builder field with a setter.

The third awkwardness is the setter for the VOD tag colour. It is named setTagColor, and its own javadoc has to explain that it stores vodTagColor and that the stream tag colour lives elsewhere. All the other VOD setters carry the Vod prefix. Now that the VOD group grows, the odd one out stands out even more.

I am not renaming setTagColor. The mapper builds a StylingTeaser.Builder and almost certainly calls it today. Changing or dropping the name would break that caller, and the task says existing calls must keep working. So I add setVodTagColor, which stores vodTagColor and returns this, and I make setTagColor a one-line delegate to it. Both names write the same field, so the usual last-call-wins rule still holds across the pair. For example, setTagColor(0xFFFF0000) followed by setVodTagColor(0xFF00FF00) leaves getVodTagColor returning 0xFF00FF00. In the other order it returns 0xFFFF0000. I document the old name as an alias. I leave off the deprecation annotation, because that would add warnings in the mapper, and nothing here asks for that.

For the four unreadable fields, I only add plain getters: getStreamBgColor, getVodFontFace, getFocusBorderColor and getFocusBorderSize. They return the stored value unchanged. The focus border comments in the class already say that both values are 0 when unset and that the size is stored without clamping, so the getters must not add a fallback or a floor. For example, setFocusBorderSize(-2) then create() gives getFocusBorderSize() == -2, and an untouched builder gives 0. I also considered a convenience such as "has a focus border" that checks size greater than zero. That would be a policy decision the view should make, and it would give the raw value a second meaning, so I am leaving it out.

A concrete case shows the difference. A builder with setStreamBgColor(0xFF112233) today produces an object whose streamBgColor field holds 0xFF112233, but no caller can reach it. With the change, getStreamBgColor() returns 0xFF112233. setVodFontFace("roboto") likewise becomes readable through getVodFontFace() instead of vanishing. For the new VOD fields, an untouched builder yields 0 from getVodBgColor and getVodTextBoxColor and null from getVodTagFontFace. That matches the file's stated rule that nothing is defaulted: unset ints read 0, which is transparent, and unset strings read null.

I thought about letting the new VOD values fall back to their stream counterparts when unset, for example a VOD background defaulting to streamBgColor. The class documents that no value is derived from another. A fallback on an int colour also cannot tell "unset" from a deliberate transparent 0. So the new fields are as independent as the existing ones, and any fallback stays a decision for the mapper.

The new VOD fields sit in the field list right after vodTagColor, under a rewritten VOD group comment. That comment now says that VOD tiles have their own background, text box and tag face, like stream tiles. The constructor copies them right after vodTagColor, and the Builder mirrors them in the same spot. That keeps the three parallel lists in the same order, so a missed field is easy to spot. The setters setVodBgColor, setVodTextBoxColor and setVodTagFontFace follow the tag colour setters and come before the focus border setters, keeping the VOD setters together.

The new getters follow the ordering of the existing getter list. getStreamBgColor goes between getStreamLiveTagColor and getStreamTextBoxColor, which matches the field order. The VOD and focus getters follow getVodTagColor, in field order: face, background, text box, tag face, then border colour and size. The two focus getters get short javadocs that restate the 0-when-unset and no-clamping facts, because a caller of the getter will not see the field comment.

The header comment says the constructor copies all seventeen fields, and that becomes false. With three new fields the count is twenty, so I update it. I also add that every value has a getter, since that is now true and is the point of the work. The class javadoc about colour ints and font names stays accurate. The comment on setFocusBorderSize stays as it is.

For callers, nothing existing changes meaning. Every getter the view model uses keeps its name and return value. setTagColor still stores vodTagColor, so the mapper's output is unchanged unless someone starts calling the new setters. The only observable differences are additions: seven new getters, four new Builder setters, and three new fields that read 0 or null until set. No stored format or server-facing key is touched, because this class is only an in-memory model built by the mapper.

A test should pin down a few things. Each of the four formerly hidden values must round-trip through the builder, including a negative focus border size. The three new VOD values must round-trip and default to 0, 0 and null. setTagColor and setVodTagColor must write the same field with last-call-wins. Stream and VOD values must stay independent: setting vodBgColor must leave getStreamBgColor at 0, and the reverse must hold too. A last check should confirm that a builder changed after create() does not alter an object already created, now including the new fields.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of tile styling values. Callers chain Builder setters, then create() passes the
- * builder to the private constructor, which copies all seventeen fields once. Values fall into
- * headline, stream and VOD groups plus a focus border. Colours are ints and faces are strings.
+ * builder to the private constructor, which copies all twenty fields once. Values fall into
+ * headline, stream and VOD groups plus a focus border, and every value has a getter. Colours are
+ * ints and faces are strings.
  * Nothing is validated or defaulted, so unset ints read 0 and unset strings read null.
  */
 package com.drabelix.dal.model.theme.styling;
@@ -35,12 +36,16 @@
     private String streamFontFace;
     private String streamLogoFontFace;
     /**
-     * The VOD text and tag colours are separate from the stream ones, so the two kinds of tile can
-     * be styled differently.
+     * The VOD colours and faces are separate from the stream ones, so the two kinds of tile can
+     * be styled differently. A VOD tile has its own background, text box and tag face, in the
+     * same way as a stream tile. None of them falls back to the stream value.
      */
     private int vodTextColor;
     private String vodFontFace;
     private int vodTagColor;
+    private int vodBgColor;
+    private int vodTextBoxColor;
+    private String vodTagFontFace;
     /**
      * Focus border colour and size are plain ints, and both are 0 when unset.
      */
@@ -67,6 +72,10 @@
         return streamLiveTagColor;
     }
 
+    public int getStreamBgColor() {
+        return streamBgColor;
+    }
+
     public int getStreamTextBoxColor() {
         return streamTextBoxColor;
     }
@@ -97,6 +106,37 @@
 
     public int getVodTagColor() {
         return vodTagColor;
+    }
+
+    public String getVodFontFace() {
+        return vodFontFace;
+    }
+
+    public int getVodBgColor() {
+        return vodBgColor;
+    }
+
+    public int getVodTextBoxColor() {
+        return vodTextBoxColor;
+    }
+
+    public String getVodTagFontFace() {
+        return vodTagFontFace;
+    }
+
+    /**
+     * Colour of the border around a focused tile. It reads 0, fully transparent, when unset.
+     */
+    public int getFocusBorderColor() {
+        return focusBorderColor;
+    }
+
+    /**
+     * Width of the focus border exactly as given to the builder. It is not clamped, so it may be
+     * 0 or negative.
+     */
+    public int getFocusBorderSize() {
+        return focusBorderSize;
     }
 
     /**
@@ -119,6 +159,9 @@
         this.vodTextColor = builder.vodTextColor;
         this.vodFontFace = builder.vodFontFace;
         this.vodTagColor = builder.vodTagColor;
+        this.vodBgColor = builder.vodBgColor;
+        this.vodTextBoxColor = builder.vodTextBoxColor;
+        this.vodTagFontFace = builder.vodTagFontFace;
         this.focusBorderColor = builder.focusBorderColor;
         this.focusBorderSize = builder.focusBorderSize;
     }
@@ -143,6 +186,9 @@
         private int vodTextColor;
         private String vodFontFace;
         private int vodTagColor;
+        private int vodBgColor;
+        private int vodTextBoxColor;
+        private String vodTagFontFace;
         private int focusBorderColor;
         private int focusBorderSize;
 
@@ -224,11 +270,38 @@
         }
 
         /**
-         * Named setTagColor, but it stores vodTagColor, which getVodTagColor reads back. The
-         * stream tag colour is set separately through setStreamTagColor.
+         * Sets the VOD tag colour, which getVodTagColor reads back. The stream tag colour is set
+         * separately through setStreamTagColor.
+         */
+        public StylingTeaser.Builder setVodTagColor(int value) {
+            this.vodTagColor = value;
+            return this;
+        }
+
+        /**
+         * Older name for setVodTagColor, kept so existing callers keep working. It stores the same
+         * vodTagColor, so whichever of the two is called last wins.
          */
         public StylingTeaser.Builder setTagColor(int value) {
-            this.vodTagColor = value;
+            return setVodTagColor(value);
+        }
+
+        public StylingTeaser.Builder setVodBgColor(int value) {
+            this.vodBgColor = value;
+            return this;
+        }
+
+        public StylingTeaser.Builder setVodTextBoxColor(int value) {
+            this.vodTextBoxColor = value;
+            return this;
+        }
+
+        /**
+         * Face for the VOD tag only. Setting it does not change vodFontFace, and vodFontFace does
+         * not fill it.
+         */
+        public StylingTeaser.Builder setVodTagFontFace(String value) {
+            this.vodTagFontFace = value;
             return this;
         }
 
